The click action that switches the keyboard theme can only ever switch to "material_you", because that name is fixed inside the action. A screen that wants to offer another theme the same way cannot reuse it. Let whoever creates the action say which theme it should apply, with the same steps in the same order as today, including the trial notification before the settings change. Code that names no theme must keep getting "material_you", and resetting to the default style must not change. Asking for a theme but passing null should fail when the action is created, not on the click.

The action has two modes, fixed by whichever constructor is used. Mode 0 hands over a default style, and mode 1 calls onTrial and then onChange with a copy of the settings whose theme is changed. The weakness is in mode 1: the theme is a string literal, "material_you", buried in the long positional argument list of KeyboardSettings.copyWith. Nothing the caller passes has any influence on it. The constructor takes a config, a settings object and a Context, and none of these says which theme is wanted.

So the class is named for updating the theme in general but can perform exactly one update. A second theme button would need either a copy of this class with one literal changed, or a third mode whose branch repeats the whole copyWith call. Both are poor, because that argument list is very long and positional, and a second copy of it is an easy place to put a value in the wrong slot. The sequence is already right for any theme; only the name has to become an input.

I therefore keep the two modes and turn the name into a field, themeId, which is set at construction like the others and read in the one slot where the literal stands now. I do not add a mode number. The mode decides what kind of step invoke takes, and applying a different theme is the same kind of step. It also means the trial copy and the onTrial call stay directly ahead of the settings copy for every theme, with no second path that could leave them out.

The shape of the new constructor needs some care. The tempting signature is config, settings and a String, but the existing one is config, settings and a Context. Any caller that passes a literal null as the Context compiles today, and it would become ambiguous between the two overloads. I cannot rule such a caller out, so I make the theme name a fourth argument after the Context. Nothing that compiles against the three-argument form is affected, and a call site that already has a Context at hand only appends the name. The Context is still not stored, exactly as now, and I say so in the comment.

The three-argument constructor then delegates to the four-argument one with a private constant holding "material_you". That leaves the default written in a single place and one constructor that assigns the mode 1 fields. The settings-first constructor for mode 0 has no theme to carry, so it sets themeId to null, which the compiler requires for a final field anyway. The comment on mode lists the constructor arguments for each value, so it has to be reworded to cover the new form, and so does the class header.

Null is the one input I want to refuse. Written into the theme slot, it would probably end up as the theme of the new settings, and the fault would surface far from the button that caused it, after the trial callback has already run. Objects.requireNonNull in the new constructor moves that to the moment the action is built. The three-argument form always supplies the constant, so it can never trip this. I do not check whether the name is a known theme: nothing here holds a list of valid names, and inventing one would tie this class to knowledge that probably belongs elsewhere.

Take two examples. Built with config, settings and context, the action passes "material_you" to copyWith today, and it passes the same string afterwards through the constant. Now suppose a screen wants a theme called "dark", a name I pick only for illustration. Today there is no way to express that, and the click yields "material_you" whatever the screen intended. With the fourth argument set to "dark", copyWith receives "dark" in that slot, while the arguments around it stay as they are.

A test should pin down four things. The three-argument form must deliver settings whose theme is "material_you". The four-argument form must deliver the name it was given, and onTrial must be called before onChange in both cases. A null name must throw a NullPointerException from the constructor, with neither callback invoked. The settings-first form must still build without a theme and produce the default style. How the resulting theme is best read back from KeyboardSettings still has to be checked when writing it.

The risk is small, since the public fields and both existing constructor signatures stay as they are and themeId is only an additional one. The comment above the copyWith call names the fixed theme and would become false, so it changes together with the argument.

@@ -2,8 +2,9 @@
  * Click action that updates keyboard settings through the callbacks held by a SettingsState, in
  * one of two modes chosen by the constructor. Mode 0 replaces the whole settings object with the
  * default style built from the current settings. Mode 1 first calls onTrial with a copied screen
- * state, then calls onChange with a copy of the settings whose theme is changed. Both modes return
- * the same unit value.
+ * state, then calls onChange with a copy of the settings whose theme is changed to the one the
+ * caller asked for, or to "material_you" when the caller named none. Both modes return the same
+ * unit value.
  */
 package app.ui;
 
@@ -12,23 +13,45 @@
 import app.theme.KeyboardSettings;
 import app.keyboard.VoiceUiUtils;
 
+import java.util.Objects;
+
 public final class ThemeUpdateAction implements k3.a_2 {
+    /** Theme that mode 1 applies when the caller does not name one. */
+    private static final String DEFAULT_THEME_ID = "material_you";
+
     public final KeyboardScreenConfig config;
     public final KeyboardSettings settings;
     /**
-     * 0 when built with (settings, config) and 1 when built with (config, settings, context); this
-     * fixed value chooses the branch in invoke.
+     * 0 when built with (settings, config) and 1 when built with (config, settings, context), with
+     * or without a theme name after them; this fixed value chooses the branch in invoke.
      */
     public final int mode;
+    /**
+     * Name of the theme that mode 1 writes into the copied settings. Null in mode 0, which never
+     * reads it.
+     */
+    public final String themeId;
 
     public ThemeUpdateAction(KeyboardSettings settings, KeyboardScreenConfig config) {
         this.mode = 0;
+        this.themeId = null;
         this.config = config;
         this.settings = settings;
     }
 
+    /** Builds a mode 1 action that switches to the default theme, "material_you". */
     public ThemeUpdateAction(KeyboardScreenConfig config, KeyboardSettings settings, Context context) {
+        this(config, settings, context, DEFAULT_THEME_ID);
+    }
+
+    /**
+     * Builds a mode 1 action that switches to the given theme. The name is passed on as it is,
+     * without checking that such a theme exists, but it must not be null. The context is not kept.
+     */
+    public ThemeUpdateAction(KeyboardScreenConfig config, KeyboardSettings settings, Context context,
+            String themeId) {
         this.mode = 1;
+        this.themeId = Objects.requireNonNull(themeId, "themeId");
         this.config = config;
         this.settings = settings;
     }
@@ -60,11 +83,11 @@
                     TrialState recheckKeyboard = TrialState.copy$default(state.trial, null, null, 30);
                     state.onTrial.invoke(recheckKeyboard);
 
-                    // Switches the theme to "material_you", everything else is kept
+                    // Switches the theme to the one named by themeId, everything else is kept
                     KeyboardSettings updatedSettings = KeyboardSettings.copyWith(settings, 0, 0, false, null, 0.0F, false, 0, null, 0, false, false, 0, 0, false,
                             false, false, 0, false, null, false, false, false, false, 0, false, 0, false, false, false,
                             null, false, false, 0, false, false, null, null, false, false, false, false, 0L, 0L, 0, 0,
-                            0, 0, null, null, "material_you", null, false, 0, 0, 0, null, 0, 0, 0, false, false, false,
+                            0, 0, null, null, themeId, null, false, 0, 0, 0, null, 0, 0, 0, false, false, false,
                             false, false, false, false, false, false, 0.0F, 0.0F, false, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0,
                             0, null, null, false, false, false, false, false, 0, 0, false, false, false, null, null,
                             false, 0, false, 0, false, 0, false, false, false, 0, false, false, false, 0L, 0L, false,
